Every time the plugin starts, the config updater rewrites the user's config file, even when it already holds every default key. That needlessly reformats hand-edited files, and the caller has no way to tell whether anything was filled in. The updater should only write the file when it actually changed something, and should report how many keys it added or converted.

Right now `update()` walks the root keys of the bundled defaults. Missing keys are copied from `yamlConfiguration`, and sections that exist in both are merged through `updateKeys`. Once the loop ends, it always calls `config.save()` and then `config.reload()`. Nothing records whether the loop did any work, so a config that is already complete still gets written back on every start. Saving goes through the YAML serializer, so it probably rewrites the user's formatting. It may also drop comments, depending on the server version. The caller just runs `update()` and then `close()`, and has no signal it could log, such as "config updated with new options".

I want to count each real modification while the merge runs. Then the save and reload happen only when that count is above zero, and the count becomes the return value of `update()`. There are two kinds of modification. One is a missing key set from the defaults. The other is a non-section value that `createSection` replaces with a section, because that also changes what ends up on disk. The count has to cover the recursion inside `updateKeys`. That method is protected, so a subclass may override it, and I don't want to change its signature to return an int. A private counter field does the job instead. `update()` resets it to zero at the start, and both methods increment it. Changing `update()` from void to int is source-compatible: the existing call site uses it as a plain statement and just ignores the value.

Skipping the reload when nothing changed is safe. The in-memory config was loaded from the file and nothing touched it, so it already matches what is on disk. I'll add a short comment at the early return so a reader doesn't wonder why the save is missing. The existing comment about save and reload stays accurate for the path that does write. The javadoc of `update()` needs one more sentence about the conditional write, plus a `@return` line.

Here are two examples, with defaults `a: 1` and `b: { c: 2 }`. If the user file holds `a: 5` and `b: { c: 3 }`, the current code still saves and reloads. The new code counts zero changes, returns 0, and leaves the file untouched. If the user file holds only `a: 5`, then `b` is missing and is copied whole. The counter is 1, so the file is saved and reloaded as before, and the method returns 1. If the user wrote `b: 7`, `createSection` turns it into a section, which counts as 1. The recursion then adds `c`, which makes 2, and the save goes ahead.

A test should run `update()` twice on the same config. The first run returns a positive number and the second returns 0 without writing. It should also check that a nested missing key deep inside a section is counted, and that replacing a scalar with a section triggers a save.

@@ -11,6 +11,7 @@
     private final Config config;
     private final YamlConfiguration yamlConfiguration;
     protected final InputStreamReader in;
+    private int changes;
 
 
     /**
@@ -25,27 +26,37 @@
 
     /**
      * Only keys missing from the config are copied from the defaults. Existing values are kept,
-     * and sections are merged recursively.
+     * and sections are merged recursively. The file is only written when something was changed.
+     *
+     * @return the number of keys that were added from the defaults or turned into sections.
      */
-    public void update() {
+    public int update() {
+        changes = 0;
         // Loop through the root keys.
         for (String key : yamlConfiguration.getKeys(false)) {
             // Check if the key doesnt exist from the current config.
             if (!config.contains(key)) {
                 config.set(key, yamlConfiguration.get(key));
+                changes++;
             } else {
                 if (yamlConfiguration.isConfigurationSection(key)) { // Check if is section
                     // If the default is a section but the current value is not, the current value
                     // is replaced by an empty section, which is then filled.
-                    if (!config.isConfigurationSection(key))
+                    if (!config.isConfigurationSection(key)) {
                         config.createSection(key); //Create the section if doesnt exist
+                        changes++;
+                    }
                     updateKeys(config.getConfigurationSection(key), yamlConfiguration.getConfigurationSection(key)); //Update that section
                 }
             }
         }
+        // Nothing was missing, so the file on disk is left untouched.
+        if (changes == 0)
+            return 0;
         // Saving and then reloading makes the in-memory config match the written file.
         config.save();
         config.reload();
+        return changes;
     }
 
     /**
@@ -56,10 +67,13 @@
         for (String key : defSection.getKeys(false)) {
             if (!section.contains(key)) {
                 section.set(key, defSection.get(key));
+                changes++;
             } else {
                 if (defSection.isConfigurationSection(key)) {
-                    if (!section.isConfigurationSection(key)) //Create the section if it isn't one yet
+                    if (!section.isConfigurationSection(key)) { //Create the section if it isn't one yet
                         section.createSection(key);
+                        changes++;
+                    }
 
                     updateKeys(section.getConfigurationSection(key), defSection.getConfigurationSection(key));
                 }
